The base private module for services is harder to follow than it should be. Its configure method does five different jobs in one run of loops and conditionals, the loop that installs modules is written out twice, the check for an absent common module is written twice, and the default downstream resources are collected one statement at a time. Please tidy this so each wiring step can be read on its own and each repeated piece exists once. Existing service modules must keep compiling, and what gets installed, bound and exposed, and in what order, must stay the same.

The job of this class is to assemble a service in a fixed sequence: common modules, service modules, exposed local resources, downstream proxies, the service binding, then external resources. Today that sequence exists only implicitly, because configure holds every step inline. To learn the order I have to read every loop body and every condition, although the order is the one fact a maintainer most often needs from this method.

There is also plain repetition. The first two loops in configure differ only in the getter they iterate over; both bodies are a bare install(module). In getCommonModules the same shape appears twice: take a module from a getter, compare it with null, add it to the list. And getDownstreamResourceClasses creates a list with capacity 4 and then makes four add calls, so a hand-kept number repeats the count of the statements under it.

I want configure to read as a table of contents. The two install loops become two calls to installAll, and the remaining work moves into exposeLocalResources, installDownstreamProxies, bindService and installExternalResources, called in the order the code runs today. getServiceModules is still asked only after the common modules have been installed, since each getter call is the argument of its own installAll call. I keep the remark about common modules going in first, but place it above the two calls, because the ordering it describes is decided there and not inside a loop body.

All the new methods are private. This class exists to be extended, so a protected helper would become one more hook that subclasses could override, and the sequence is not something I want to open up. A private method also cannot clash with a method of the same name that some service module may already declare. The existing getters keep their names, visibility and return types, so TopologyServiceModule, AuthenticationServiceModule and ConfigurationServiceModule, which override them, still compile.

For the null checks, one tempting route is to let installAll skip null and drop the checks from getCommonModules. I reject that for two reasons. getCommonModules would then return a list containing null, which anything that overrides or calls it could trip over. And a null in the list from getServiceModules, which today goes straight to install, would be silently ignored, hiding a mistake. So the check stays where the list is built, in a small static addIfPresent, and installAll stays as strict as the current loops.

Take a subclass whose getEntityStoreModule returns null while getRbacClientModule keeps its default. Under the present lines entityStoreModule is null, its add is skipped, rbacModule is non-null, and the result is a list of one element, the IdentityAccessClientModule. Under the new lines the first addIfPresent call does nothing, the second adds that same module, and the list again has one element. With both getters returning modules, the entity store module comes first and the RBAC one second, before and after. With both returning null the list is empty and installAll has nothing to do.

The downstream list needs more care than it first appears to. TopologyServiceModule and ConfigurationServiceModule both take the list from super.getDownstreamResourceClasses() and hold it in a local, most likely to add their own resources. Returning the result of Arrays.asList directly would be shorter, but that list has a fixed size and add would throw UnsupportedOperationException. Wrapping it in a new ArrayList gives a growable list, fresh on every call, which keeps the comment above it true. The four classes stay in the same order: MetaMetadataResource, EntitySearchResource, EntityGraphResource, RbacAdmin.

I write the type argument out as Arrays.<Class<?>>asList. The four literals have four different Class types, and without the witness an older compiler may infer a narrower wildcard type that does not fit List<Class<?>>. Stating it costs a few characters and removes any dependence on the language level. Class<?> is an unbounded wildcard type, so the varargs array raises no unchecked warning.

In the service step, having a method of its own lets me turn the condition round. Today the install, bind and expose calls sit inside an if on a non-null configClass. In bindService a null configClass returns early, and the three calls follow at the method's top level. The existing comment about the null configuration class then sits directly on the branch it describes. An early return would not be possible in configure as it stands, because it would also skip the external resources that follow; in a separate method it ends only that step.

A module whose getServiceConfigurationClass returns null shows this. At present the if is not entered, nothing is bound or exposed for the service class, and control moves on to reading the system property. With the new lines bindService returns, and configure goes on to installExternalResources, which reads the same property. For a non-null BaseServiceConfiguration.class, the configuration module is installed first, then the service class is bound, then exposed, exactly as now. I also leave the getServiceClass call ahead of the check, so both getters are still invoked in either case.

The helpers call install, bind and expose, which are only usable while Guice is running configure. Every one of them is reached only from configure, so that holds. The one trace of the move I can think of is that a Guice error message may point at a line inside a helper instead of inside configure, which if anything says more about which step failed.

A test should pin the behaviour and not the helper names. I would check that getCommonModules leaves out a null from either getter and keeps the order otherwise, that getDownstreamResourceClasses returns the four classes in order, accepts an add, and is unaffected by an add to an earlier result. Beyond that, a small subclass with recording modules can confirm that common modules are installed before service ones, and one with a null configuration class can confirm that the service class is not exposed while the later step still runs.

@@ -24,6 +24,7 @@
 import com.google.inject.PrivateModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseServicePrivateModule<C extends BaseServiceConfiguration, S extends BaseService<C>>
@@ -40,17 +41,16 @@
 
         // A subclass can override either getter to return null, which leaves that module out of
         // the list instead of installing null.
-        Module entityStoreModule = getEntityStoreModule();
-        if (entityStoreModule != null) {
-            list.add(entityStoreModule);
-        }
-
-        Module rbacModule = getRbacClientModule();
-        if (rbacModule != null) {
-            list.add(rbacModule);
-        }
+        addIfPresent(list, getEntityStoreModule());
+        addIfPresent(list, getRbacClientModule());
 
         return list;
+    }
+
+    private static void addIfPresent(List<Module> modules, Module module) {
+        if (module != null) {
+            modules.add(module);
+        }
     }
 
     protected Module getRbacClientModule() {
@@ -68,12 +68,11 @@
     public List<Class<?>> getDownstreamResourceClasses() {
         // Builds a new list on each call, so a subclass override can add to what super returns
         // without changing other calls.
-        List<Class<?>> resourceClasses = new ArrayList<>(4);
-        resourceClasses.add(MetaMetadataResource.class);
-        resourceClasses.add(EntitySearchResource.class);
-        resourceClasses.add(EntityGraphResource.class);
-        resourceClasses.add(RbacAdmin.class);
-        return resourceClasses;
+        return new ArrayList<>(Arrays.<Class<?>>asList(
+                MetaMetadataResource.class,
+                EntitySearchResource.class,
+                EntityGraphResource.class,
+                RbacAdmin.class));
     }
 
     protected abstract Class<C> getServiceConfigurationClass();
@@ -83,42 +82,56 @@
 
     @Override
     protected void configure() {
-        // install all the common modules first
-        for (Module module : getCommonModules()) {
-            // Common modules go in before the service modules; a key bound in both sets makes
-            // Guice reject the injector.
+        // Common modules go in before the service modules; a key bound in both sets makes Guice
+        // reject the injector.
+        installAll(getCommonModules());
+        installAll(getServiceModules());
+
+        exposeLocalResources();
+        installDownstreamProxies();
+        bindService();
+        installExternalResources();
+    }
+
+    private void installAll(List<Module> modules) {
+        for (Module module : modules) {
             install(module);
         }
+    }
 
-        // install all the service specific modules
-        for (Module module : getServiceModules()) {
-            install(module);
-        }
-
+    private void exposeLocalResources() {
         for (Class<?> resourceClass : getResourceClasses()) {
             Key<?> key = DynamicRoutingProxyModule.getLocalResourceKey(resourceClass);
             // Each resource is exposed under the local key from DynamicRoutingProxyModule, so code
             // outside this private module can inject it.
             expose(key);
         }
+    }
 
+    private void installDownstreamProxies() {
         for (Class<?> resourceClass : getDownstreamResourceClasses()) {
             // The raw Class cast lets the wildcard type reach the proxy module's typed
             // constructor; one proxy module is installed per downstream resource.
             DynamicRoutingProxyModule proxyModuleForResource = new DynamicRoutingProxyModule((Class) resourceClass);
             install(proxyModuleForResource);
         }
+    }
 
+    private void bindService() {
         Class<C> configClass = getServiceConfigurationClass();
         Class<S> serviceClass = getServiceClass();
         // With a null configuration class, no configuration module is installed and the service
         // class is neither bound nor exposed.
-        if (configClass != null) {
-            install(new ServiceConfigurationModule<>(configClass, serviceClass));
-            bind(serviceClass);
-            expose(serviceClass);
+        if (configClass == null) {
+            return;
         }
 
+        install(new ServiceConfigurationModule<>(configClass, serviceClass));
+        bind(serviceClass);
+        expose(serviceClass);
+    }
+
+    private void installExternalResources() {
         // External resources are wired only when this system property is set, and its value is
         // passed on as the configuration location.
         String servicesConfigLocation = System.getProperty("com.appdynamics.mds.services.config.location");
